In the auto-exclusion configuration editor, the fail-errors, failure-timeout and check-timeout fields stay editable even when the checkbox that governs them is cleared, so users can adjust numbers that have no effect and get no hint of it. The fail-errors and failure-timeout fields should be editable only while auto exclusion is ticked, and the check-timeout field only while the check is ticked. This must hold when a configuration is loaded, when a box is toggled, and when the editor becomes writable. Read-only mode still locks everything, and greyed-out numbers must be kept and returned unchanged.

The editor treats its five controls as one flat set. setEnabled hands the same flag to enabledCheck, checkEnabledCheck, failErrorsSpinner, failureTimeoutSpinner and checkTimeoutSpinner, and nothing there asks whether either checkbox is ticked. setReadOnly calls it with the negated read-only flag, so once the editor becomes writable every spinner is open for input, whatever the checkboxes say.

That is awkward because the configuration is not flat. Two of its fields are switches and three are numbers that, judging by their names, only mean something under one of the switches. The failErrors and failureTimeout rows come ahead of the checkEnabled row, and the checkTimeout row comes straight after it, so the panel already reads as two groups. A user who clears a switch and then tunes a number below it gets no sign that the number is probably idle.

Take a configuration with enabled false, failErrors 5, failure timeout 10, checkEnabled true and check timeout 30, and make the editor writable. At present setEnabled receives true and all five controls accept input, including the spinners showing 5 and 10. With the rule I want, both checkboxes are live and the check timeout at 30 is live, while the 5 and the 10 are still shown but greyed out. Ticking the first box opens those two spinners at once, with the same 5 and 10 in them.

The rule for each spinner has two inputs: whether the editor is writable, and whether the governing checkbox is ticked. Either can change without the other, so it has to be evaluated whenever one of them moves. I put the rule in a single method and have both triggers call it, because two copies of the condition would sooner or later disagree.

I model the relation as a small private nested class, SettingsGroup, which holds one checkbox and the spinners under it. The editor creates two of them, one for enabledCheck with failErrorsSpinner and failureTimeoutSpinner, and one for checkEnabledCheck with checkTimeoutSpinner. setEnabled then only tells both groups whether they may be edited. The alternative is two conditional blocks in setEnabled, repeated wherever a checkbox changes, and that spreads the pairing over several methods.

The obvious hook for the toggle is the editor's own action listener, but it is the wrong one. Action events come from user clicks and not from setSelected, so loading a configuration would leave the spinners in their old state unless the load path refreshed them as well. The action listener is also attached only when the editor is armed, and something may call setEnabled with true without arming it. An item listener hears both a click and a programmatic change of selection, so one registration covers both cases.

The item listener also keeps two concerns apart. Registration on arming exists to raise the property-changed flag, while greying out a spinner is only presentation and must not mark anything as edited. The group's listener therefore changes enabled states and nothing else. A real click on an armed editor still raises the flag through the existing action listener, exactly as it does now, and following a selection made in code adds no new reason for the flag to go up.

For the writable half of the rule I considered a separate boolean in the editor. It is not needed: the checkbox itself is enabled exactly when the group may be edited, so the group can ask it. That avoids a second record of the same fact, and it also sidesteps a trap with initialised fields. The panel may be built from a superclass constructor, and a field initialiser in this class would then run afterwards and overwrite whatever had been set. For the same reason the two group fields are declared without initialisers, like the spinner fields next to them.

The groups are created at the end of createTogglePanel, once the controls exist and have their rows. The constructor applies the rule immediately, so a freshly built panel is consistent before any value arrives: a new checkbox is presumably clear, and its spinners start greyed out. Loading a value that ticks the box fires an item event and opens them. Loading one that leaves the box as it was fires nothing, which is fine, because the spinners already match it.

Order matters between loading and switching modes, and I want either order to end the same way. If the value arrives while the editor is read-only, the item event evaluates to disabled because the checkbox is disabled, and the later switch to writable evaluates again with the right tick. If the switch comes first, the later selection change does the work. In read-only mode the rule is false for every spinner, so that mode locks all five controls just as today.

I deliberately leave the numbers alone. Disabling a JSpinner does not alter its model, so a number behind a cleared switch is still there to be read when the value is collected, and the example above still gives back 5, 10 and 30. Resetting them to zero would be a tempting tidy-up, but it would destroy a stored setting when someone switches the feature off for a while. Printing stays as it is too: the check timeout is written out whether or not the check is on, and a printout that dropped it would hide part of the stored configuration.

I also keep the two groups independent. One could argue that the check has no purpose when auto exclusion itself is off, and disable the second checkbox as well. Nothing in these lines establishes that, and locking a switch that turns out to be usable on its own is worse than leaving it open. If the relation is confirmed elsewhere, nesting one group under the other is a small step from this structure.

As for cleanup, the item listener lives on checkboxes that the editor creates for itself, and it refers only to controls of the same panel. Its lifetime is that of the controls, so it needs no counterpart when the editor is destroyed. The existing comment in setReadOnly does need rewording, since it says that all five controls are enabled or disabled together, which stops being true in the writable direction. The class header should state the new rule as well.

A test should build the panel, load the example configuration, make the editor writable and check the enabled state of each control, then toggle each checkbox and check that only its own spinners follow. It should repeat the load with the mode switch before and after it, and confirm that read-only disables everything even with both boxes ticked. It should also pin that the collected value still carries 5 and 10 while their spinners are greyed out, since a later change could most easily break that unnoticed.

@@ -5,6 +5,10 @@
  * a listener on every control once, and every later click or spinner change raises the
  * property-changed flag. getValue builds a new configuration from the controls, setValue copies
  * one into them, and print renders a configuration as labelled text.
+ *
+ * The spinners depend on the checkboxes: fail errors and failure timeout can be edited only while
+ * auto exclusion is ticked, check timeout only while the check is ticked. A spinner that is
+ * disabled this way keeps its number, and getValue still returns it.
  */
 package axs.gui.bean.editors.button;
 
@@ -18,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JSpinner;
@@ -33,6 +39,11 @@
     private JSpinner failureTimeoutSpinner;
     private JSpinner checkTimeoutSpinner;
 
+    // Each group ties a checkbox to the spinners it governs. Both are created together with the
+    // controls in createTogglePanel.
+    private SettingsGroup exclusionGroup;
+    private SettingsGroup checkGroup;
+
     public AutoExclusionConfigurationEditor()
     {
     }
@@ -41,7 +52,8 @@
     @Override
     public void setReadOnly( boolean isReadOnly )
     {
-        // Enables or disables all five controls and arms the editor when it becomes writable, so
+        // Read-only disables all five controls. Writable enables both checkboxes, but only those
+        // spinners whose checkbox is ticked. The editor is armed when it becomes writable, so
         // later user edits start marking the property as changed.
         setEnabled( !isReadOnly );
         if ( !isReadOnly ) arm();
@@ -52,11 +64,9 @@
     @Override
     public void setEnabled( boolean aFlag )
     {
-        enabledCheck.setEnabled( aFlag );
-        checkEnabledCheck.setEnabled( aFlag );
-        failErrorsSpinner.setEnabled( aFlag );
-        failureTimeoutSpinner.setEnabled( aFlag );
-        checkTimeoutSpinner.setEnabled( aFlag );
+        // The groups decide about their spinners, because those also depend on the checkboxes.
+        exclusionGroup.setEditable( aFlag );
+        checkGroup.setEditable( aFlag );
     }
 
 
@@ -150,6 +160,11 @@
         add( "FD.autoExclusionConfiguration.failureTimeout", failureTimeoutSpinner );
         add( "FD.autoExclusionConfiguration.checkEnabled", checkEnabledCheck );
         add( "FD.autoExclusionConfiguration.checkTimeout", checkTimeoutSpinner );
+
+        // Tie the spinners to their checkboxes. The groups are independent of each other, and
+        // each one brings its spinners into the right state as soon as it is created.
+        exclusionGroup = new SettingsGroup( enabledCheck, failErrorsSpinner, failureTimeoutSpinner );
+        checkGroup = new SettingsGroup( checkEnabledCheck, checkTimeoutSpinner );
     }
 
 
@@ -191,4 +206,56 @@
         PrintUtils.removeLastChar( sb );
         return sb.toString().trim();
     }
+
+
+    // ======================================
+    //           Dependent settings
+    // ======================================
+
+    /**
+     * A checkbox together with the spinners that matter only while it is ticked. The spinners
+     * are enabled when the group may be edited and the checkbox is selected, and disabled
+     * otherwise. Their values are never touched.
+     */
+    private static class SettingsGroup implements ItemListener
+    {
+        private final JCheckBox master;
+        private final JSpinner[] settings;
+
+        SettingsGroup( JCheckBox master, JSpinner... settings )
+        {
+            this.master = master;
+            this.settings = settings;
+            // Item events are raised by user clicks and by setSelected alike, so the spinners
+            // also follow a newly loaded configuration. This listener is independent of arm and
+            // never marks the property as changed.
+            master.addItemListener( this );
+            refresh();
+        }
+
+
+        void setEditable( boolean isEditable )
+        {
+            master.setEnabled( isEditable );
+            refresh();
+        }
+
+
+        public void itemStateChanged( ItemEvent e )
+        {
+            refresh();
+        }
+
+
+        private void refresh()
+        {
+            // The checkbox is enabled exactly when the group may be edited, so no separate flag
+            // is kept for that.
+            boolean isActive = master.isEnabled() && master.isSelected();
+            for ( JSpinner setting : settings )
+            {
+                setting.setEnabled( isActive );
+            }
+        }
+    }
 }
